When chart elements are fitted into the chart, their width and height are cut by however much they pass the far edge, with no lower limit. In a small chart with large overhangs, the plot area or axis block can end up with a zero or even negative size.

Layout elements should be able to state the smallest size they accept when being fitted. When that limit is reached, the overhangs should give way instead, and the element should stay inside the chart wherever it can fit. Elements that state no limit must be laid out exactly as today.

The fitting helpers treat the overhangs as absolute and the element as whatever is left over. fitHorizontal puts x back to the left overhang if it is smaller, works out how far x, width and right overhang together pass the chart width, and subtracts all of that from the width. fitVertical does the same for y and height. Nothing checks what remains, so once the two overhangs claim the whole chart the remaining size is zero, and beyond that it goes negative.

A concrete case: the chart width is 100, the left overhang 60 and the right overhang 50, and fitHorizontal receives x 10 and width 40. It moves x to 60, finds 60+40+50-100=50 to take off, and stores a width of -10. No element can be drawn sensibly at that size, and any later layout step that divides by it or derives a centre from it probably goes wrong in a way that is hard to trace back here.

The simplest cure would be to clamp at zero for everybody, but I don't want that. It changes what current layouts get, and a zero-wide plot area is hardly more useful than a negative one. What counts as too small depends on the element: an axis block and a pie area have different needs. So the limit belongs to the subclass, and the base class should only honour it. ChartAxisLayout and PlotAreaLayout2 both call fitInBounds with its present parameter list, which is a good reason to leave that signature alone and keep the limit as state that a subclass sets once.

I'll add a minimum width and height as private fields with a protected setter, setMinimumFitSize. The default is negative infinity rather than zero, because with zero the negative results would silently become zero for elements that never asked for a limit. With negative infinity, taking the larger of the shrunk size and the limit always returns the shrunk size. Since the overrun is computed from the same terms in the same order as before, the stored width and height are the same values as today.

An element may already be smaller than its stated minimum before fitting starts. Fitting is meant to make things smaller, not larger, so growing it there would be surprising. The limit actually applied is therefore the lesser of the current size and the minimum. An element of width 15 with a minimum of 20 keeps its 15 when there is an overrun, while one of width 40 can drop as far as 20.

Once the size stops shrinking, something else has to yield. The far overhang goes first, simply because the element stays at the near overhang and runs into the reserved space. In the example above with a minimum of 20, the shrunk width would still be -10, the kept width is 20, and x stays at 60. The element then ends at 80, inside the chart, with 20 of the wanted 50 left on the right.

That alone is not enough when the near overhang plus the minimum passes the chart edge. Take the same overhangs with x 10, width 80 and a minimum of 50: x becomes 60, the overrun is 90, the kept width is 50, and the element would end at 110. So in that case the start is pulled back to 50 and the element ends exactly at 100. If the minimum is larger than the chart itself, the start stops at 0 and the element passes the far edge, as nothing better is possible. The pull never moves a start forward, so a start that is already below zero is left where it is.

The pull-back must run only when the minimum really held the size up. I compare the kept size with the shrunk size for that; without a limit they are equal, so the position is not touched. This matters because a rounding error in the float sums, or a negative overhang, could otherwise shift an element that has no minimum. The step also has to be stable if fitting runs again on its own result: in the last example x 50 goes back to 60, the width stays 50, and x returns to 50.

Two comments need mending. The header says the element and its overhangs stay inside the chart, and the text on fitHorizontal says the width shrinks by everything past the right edge. Both are untrue once a minimum applies. The remark on fitVertical only refers to fitHorizontal, so it remains correct.

A test with a small subclass should pin the two cases above, the element that starts out smaller than its minimum, the minimum larger than the chart, and the -10 result when no minimum is set, each on both axes. No subclass opts in yet. Before ChartAxisLayout does, its own check of the right inset against the chart width after fitting has to be looked at, since a held width can probably trigger it.

@@ -2,7 +2,8 @@
  * Base for chart layout elements, which reach their axes through an owning AxesLayout and the
  * chart through a ChartLayoutManager. Subclasses supply layout and applyLayout. fitInBounds lets
  * them clamp their first position and size so that the element and its overhangs stay inside the
- * chart's width and height.
+ * chart's width and height. A subclass that sets a minimum fit size is not shrunk below it; the
+ * overhangs then give way instead.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,10 +15,23 @@
 	protected boolean hasLayout = false;
 	private ChartLayoutManager parent;
 	private AxesLayout owner;
+	// Negative infinity sets no limit, so shrinking works as if there were no minimum.
+	private float minimumWidth = Float.NEGATIVE_INFINITY;
+	private float minimumHeight = Float.NEGATIVE_INFINITY;
 
 	public ChartElementBase(AxesLayout ownerAxesLayout, ChartLayoutManager ownerChartLayout) {
 		this.owner = ownerAxesLayout;
 		this.parent = ownerChartLayout;
+	}
+
+	/**
+	 * Sets the smallest width and height that fitInBounds may shrink the element to. An element
+	 * that is already smaller keeps its size and is not enlarged. Until this is called there is no
+	 * limit, and large overhangs can take a size to zero or below.
+	 */
+	protected final void setMinimumFitSize(float width, float height) {
+		this.minimumWidth = width;
+		this.minimumHeight = height;
 	}
 
 	abstract void layout(TextEvent args);
@@ -93,15 +107,22 @@
 	/**
 	 * Re-applies the left limit, then shrinks the width by whatever still passes the right edge,
 	 * so an element too wide for the room between the overhangs stays at the left overhang with a
-	 * reduced width.
+	 * reduced width. If the minimum width stops the shrinking, the element runs into the right
+	 * overhang, and moves into the left one only as far as needed to end at the chart's edge.
 	 */
 	private void fitHorizontal(SizeF2 sizes[], PointF2 position[], float leftOverhang, float rightOverhang) {
 		float chartWidth = getChart().getWidth();
 		if (leftOverhang > position[0].getX()) {
 			position[0].setX(leftOverhang);
 		}
-		if (position[0].getX() + sizes[0].getWidth() + rightOverhang - chartWidth > 0) {
-			sizes[0].setWidth(sizes[0].getWidth() - (position[0].getX() + sizes[0].getWidth() + rightOverhang - chartWidth));
+		float overrun = position[0].getX() + sizes[0].getWidth() + rightOverhang - chartWidth;
+		if (overrun > 0) {
+			float shrunkWidth = sizes[0].getWidth() - overrun;
+			float keptWidth = holdMinimum(sizes[0].getWidth(), shrunkWidth, minimumWidth);
+			sizes[0].setWidth(keptWidth);
+			if (keptWidth > shrunkWidth) {
+				position[0].setX(pullInside(position[0].getX(), keptWidth, chartWidth));
+			}
 		}
 	}
 
@@ -113,8 +134,30 @@
 		if (topOverhang > position[0].getY()) {
 			position[0].setY(topOverhang);
 		}
-		if (position[0].getY() + sizes[0].getHeight() + bottomOverhang - chartHeight > 0) {
-			sizes[0].setHeight(sizes[0].getHeight() - (position[0].getY() + sizes[0].getHeight() + bottomOverhang - chartHeight));
+		float overrun = position[0].getY() + sizes[0].getHeight() + bottomOverhang - chartHeight;
+		if (overrun > 0) {
+			float shrunkHeight = sizes[0].getHeight() - overrun;
+			float keptHeight = holdMinimum(sizes[0].getHeight(), shrunkHeight, minimumHeight);
+			sizes[0].setHeight(keptHeight);
+			if (keptHeight > shrunkHeight) {
+				position[0].setY(pullInside(position[0].getY(), keptHeight, chartHeight));
+			}
 		}
 	}
+
+	/**
+	 * Returns the shrunk size, or the minimum if that is larger, but never more than the current
+	 * size.
+	 */
+	private static float holdMinimum(float currentSize, float shrunkSize, float minimum) {
+		return Math.max(shrunkSize, Math.min(currentSize, minimum));
+	}
+
+	/**
+	 * Moves start back so that start + size ends at the chart's edge, but not past 0. A start that
+	 * already leaves enough room is returned as it is.
+	 */
+	private static float pullInside(float start, float size, float chartSize) {
+		return Math.min(start, Math.max(0, chartSize - size));
+	}
 }
